The problem table always lists every protected item. A panel that embeds it cannot leave out a problem it has no use for, such as one whose link would only lead back to the panel the user is already on. Let whoever builds the table name, by id, the problems that should not appear in it. A named problem gets no row even while it applies, and the table must still pick up later changes. Code that builds the table the way it does today must keep getting the same rows.

The decision about which rows exist sits in one condition inside getRows: an item gets a record when item.isProtected() is true, and nothing else is asked. Whatever passes is put into a map under LOCATION, ID, NAME and so on, and becomes a row. The only way to obtain a table is create, which takes a Scope and nothing more, so a caller has no say in the contents.

That matters because a row here is more than text. ProblemActionDispatcher reads RowModel.trueValue from a row to find out what to do, and ComponentPanel2 puts the table on a panel through RowModel.create(this.environment). A panel that is itself the place where a certain problem gets solved would probably show a link that takes the user nowhere new. Today it can only live with that or sift the rows afterwards.

The id is the right thing to select on. It is what getRows already stores under ID, and it stands for the kind of problem. The name is display text, so choosing by it would tie callers to wording that can change or be translated. The location says where a problem is, not which one it is, so it would hide too much in one place and too little in another.

I considered having callers filter the finished rows, but every panel would then repeat the same loop over records, and create returns a RowSource that is already wrapped, so there is no obvious point at which to step in. I also considered dropping a source from the merge list inside create. That does not work either: the list holds one Field2 built over the circuit-table and validity rules, so there is no separate entry per problem to remove. The test has to be made on the item that the source yields at the moment getRows runs.

So the plan is an overload of create that takes a Scope and a Collection of ids to hide. The RowModel keeps those ids, and getRows asks a second question after isProtected(): is this item's id among the hidden ones? The existing create(Scope) stays, with its signature and return type, and simply passes an empty set. No id can be found in an empty set, so the second question never removes a row there, and existing callers get the rows they get now.

The order of the two questions is deliberate. With isProtected() first and a short-circuit and, the id of an unprotected item is still never read in the condition, just as the present code only reads it inside the block. For a protected item that is not hidden getId() is now called twice, once for the check and once for the record. It looks like a plain getter, so I accept that rather than restructure the block to hold the value.

Take a source whose item is protected and has the id "ports", assuming for the example that ids are strings. Under the present lines getRows returns a list with one record, and a caller cannot prevent it. Under the new lines, create(scope) still leads to that one record, while create(scope, Collections.singleton("ports")) leads to an empty list. If the caller hides "circuits" instead, "ports" is not in the set and the record is there as before.

A second case is an item with the same id "ports" that is not protected. It yields no row under the present condition, and no row under the new one whether or not "ports" is hidden. Hiding can only take rows away; it never makes one appear. The map that makes up a record is untouched, so a row that is shown carries the same values as now.

One consequence of the merge deserves a sentence in the documentation. Since create hands over a single source and hiding is applied to what that source yields, a hidden problem leaves the table empty rather than letting some other rule's problem take its place. I think that is the honest behaviour: the choice between the rules belongs to the Field2, and second-guessing it here would mean evaluating the rules a second time outside it.

getSorters must not follow the hidden ids. It returns the sources as ChangeNotifier objects, presumably so that the table can refresh when something changes. A source whose current item is hidden may yield a different, visible item a moment later, and if it were left out the table could stay empty for good. The array therefore keeps all sources, and I want its comment to say why, because leaving hidden ones out looks like a tempting tidy-up.

The hidden ids are copied into a HashSet when the model is built. The copy makes the lookup cheap and keeps a table from changing because a caller reuses or clears its collection later. Membership goes by equals and hashCode, so callers must pass ids of the same type as the ones the items return. A null collection fails straight away in the constructor with a NullPointerException, and the documentation states that an empty one is the way to hide nothing. The opening comment and the one above the condition both say that being protected is all that counts, so both need to mention hidden ids too.

A test should pin down that a protected item with a hidden id gives no record, that the same item does give one when a different id or none is hidden, and that an unprotected item stays out either way. It should also alter the caller's collection after building the table and check that the rows do not move, and confirm that getSorters has the same length with and without hidden ids. The constructor is private, so such tests probably have to go through create with a prepared Scope.

@@ -1,15 +1,20 @@
 /*
  * Table spec whose rows come from a list of Accessors, each yielding an Identifiable. create
- * builds the standard instance with one merged source and wraps it in a CombinedTable. getRows
- * emits a record only for protected items, keyed by the four columns that getColumns lists.
+ * builds the standard instance with one merged source and wraps it in a CombinedTable; it can be
+ * told to hide problems by their id. getRows emits a record only for protected items whose id is
+ * not hidden, keyed by the four columns that getColumns lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RowModel implements TableSpec {
 
@@ -31,8 +36,13 @@
 
    private final List items;
 
-   private RowModel(List items) {
+   /** Ids of the problems that get no row, even while they apply. Empty if nothing is hidden. */
+   private final Set hiddenIds;
+
+   private RowModel(List items, Collection hiddenIds) {
       this.items = items;
+      // Copied, so that later changes to the caller's collection do not alter the table.
+      this.hiddenIds = new HashSet(hiddenIds);
    }
 
    public final ColumnKey[] getColumns() {
@@ -43,7 +53,9 @@
    }
 
    /**
-    * Returns the sources themselves as an array, cast to ChangeNotifier.
+    * Returns the sources themselves as an array, cast to ChangeNotifier. Hidden ids play no part
+    * here: a source whose current item is hidden still has to announce its changes, because the
+    * next item it yields may be one that gets a row.
     */
    public final ChangeNotifier[] getSorters() {
       return (ChangeNotifier[]) items.toArray(new ChangeNotifier[0]);
@@ -59,8 +71,8 @@
             break;
          Accessor node = (Accessor) it.next();
          Identifiable item = (Identifiable) node.get();
-         // Items that are not protected produce no row at all.
-         if (item.isProtected()) {
+         // Items that are not protected, and those whose id is hidden, produce no row at all.
+         if (item.isProtected() && !hiddenIds.contains(item.getId())) {
             Map values = new HashMap();
             values.put(StandardColumns.LOCATION,
                        item.getLocation());
@@ -86,11 +98,26 @@
    }
 
    /**
+    * Builds the table with no id hidden, so that every protected item gets its row.
+    */
+   public static RowSource create(Scope scope) {
+      return create(scope, Collections.EMPTY_SET);
+   }
+
+   /**
+    * Builds the table without the problems that the caller does not want listed, for example
+    * because their link would only lead back to the panel that shows the table.
+    *
     * Nests a Field2 of port-count, negated main-allocation and constant-false accessors inside a
     * second Field2 with the circuit-table and validity rules; the resulting single-source RowModel
-    * is wrapped in a CombinedTable.
+    * is wrapped in a CombinedTable. Hiding applies to the item which that source yields, so a
+    * hidden problem leaves the table empty and is not replaced by another one.
+    *
+    * @param scope the scope that the rules are created for
+    * @param hiddenIds the ids to hide, compared by equals with the value a row has under STATUS;
+    *                  must not be null, an empty collection hides nothing
     */
-   public static RowSource create(Scope scope) {
+   public static RowSource create(Scope scope, Collection hiddenIds) {
       Accessor state = new Field2(
                              TerminalModel.forPortCount(scope),
                              BooleanNegator.negate(PortAllocationModel.createMain(scope)),
@@ -101,6 +128,6 @@
                           CircuitTableValidator.create(scope),
                           ValidityRule.create(scope)));
       return new CombinedTable(
-                    new RowModel(mergeSources));
+                    new RowModel(mergeSources, hiddenIds));
    }
 }
